Setting up the table room's controls is one long method that builds two unrelated groups: the bet bar with its caption, slider and button, and the room's own buttons with the balance. Every control repeats the same steps of creating, positioning and adding, and class names are spelled out with their packages in the middle of the arithmetic. That makes it hard to see which control sits where. Please simplify the setup so each group reads on its own and the repetition goes. Positions, adding order, texts, public fields and the initially disabled bar must stay exactly as they are.

Today onCreate does everything in one run. It creates the panel and hangs it on controls, fills it with the caption, the slider and a button, disables it, and then goes on to the buy-in button, the balance label and two leave buttons. The two halves share nothing but the assets variable: the second half never touches roomPanel, and the first never touches buyIn. Only a blank line marks the change of subject.

Inside that run one pattern comes back eight times: make an actor, call setPosition on it, pass it to some addActor. For most and leaveLabeled the local variable exists only so that those two calls can be made. The layout numbers, which are what a person changing this screen looks for, end up on lines of their own between the constructor and the add call. The noise is worse where app.main.GameScreen is written out in full, three times, and where the slider's listener spells out the package of Actor in its signature.

I want to split the method along the line that is already there. onCreate keeps the super call and the single Assets.getInstance() lookup, then hands assets to createBetBar and createRoomButtons in that order. Passing assets along, and not looking it up in each half, keeps that lookup at one, so I need not think about whether a second call is harmless. Both new methods are private, since nothing outside has a reason to build half a room.

For the repeated steps I add a small static method, placed, which sets an actor's position and returns the same actor. It is generic, so roomPanel can still be assigned as a BetBar, timerLabel as a Caption and timerBar as a Slider without a cast. With it, a control's constructor and its coordinates stand in one expression, and the throwaway variables for most and leaveLabeled can go.

The tempting alternative is a helper that also does the adding, taking the parent as an argument. The parents here are of different kinds, though: controls, roomPanel and the room itself. The lobby puts a TableRoom into a map called stages, so the room is probably a Stage and not a Group, and a single parent parameter would not cover both. Returning the actor avoids the question, and it leaves every addActor call in plain sight, which is useful because the order of those calls is the drawing order.

Two buttons need care. buyIn is placed from its own width and height, and leave from its own width, so both must exist before their coordinates can be computed. I keep their local variables and pass them to placed inside the addActor call. Java evaluates the arguments first, so getWidth() is read before the position is set, as now. balanceLabel and leave read buyIn.getX() and buyIn.getY() afterwards, when buyIn is already in place.

An example makes the equality easy to check. Suppose the screen is 800 by 480, the buy-in button 100 by 40 and the leave button 50 wide. The present lines put the panel at 380, 20, the buy-in button at 690, 430, the balance at 540, 430 and the leave button at 470, 430. The new lines evaluate the same expressions on the same operands and give the same four points. The fixed places, such as 0, 70 for the caption and 10, 90 for the labelled leave button, are carried over literally.

There is one small reordering: the slider now gets its position before setWidth(300.0f), where today the width comes first. Position and width are independent properties of an actor, so the slider still ends at 0, 40 with a width of 300. The change listener is still attached after both and before the slider joins the panel, and its body is unchanged; only the parameter type in its signature gets shorter. roomPanel.setEnabled(false) remains the last step of building the bar, after all three children are in.

What else must hold is the surface other classes use. roomPanel, timerLabel, timerBar and balanceLabel are public fields that the update and action classes read directly, so they keep their names and types and are all assigned by the time onCreate returns. The two imports, for GameScreen and Actor, are the only other additions; neither simple name collides with one that is already imported nearby, and I expect the compiler to confirm that for the rest.

For tests, the existing checks on the balance text and on the panel being Touchable.disabled already touch both halves. If I were to pin the layout further, I would assert after onCreate that the panel's children are the caption, the slider and the button in that order, that the slider sits at 0, 40 with a width of 300, and that the balance label's x is 150 less than the buy-in button's. Those checks should hold equally before and after the split, which is the whole claim here.

@@ -4,11 +4,13 @@
 import app.core.AppContext;
 import app.game.config.AppConfig;
 import app.game.net.Packet;
+import app.main.GameScreen;
 import game.screen.GameState;
 import game.ui.LabeledImageButton;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,43 +44,50 @@
     public void onCreate() {
         super.onCreate();
         Assets assets = Assets.getInstance();
-        roomPanel = new BetBar();
-        roomPanel.setPosition(app.main.GameScreen.screenWidth - 420.0f, 20.0f);
+        createBetBar(assets);
+        createRoomButtons(assets);
+    }
+
+    /** The bet bar, added to the controls; it is disabled until a hand starts. */
+    private void createBetBar(Assets assets) {
+        roomPanel = placed(new BetBar(), GameScreen.screenWidth - 420.0f, 20.0f);
         controls.addActor(roomPanel);
 
-        timerLabel = new Caption(AppConfig.actionLabels[isBB]);
-        timerLabel.setPosition(0.0f, 70.0f);
+        timerLabel = placed(new Caption(AppConfig.actionLabels[isBB]), 0.0f, 70.0f);
         roomPanel.addActor(timerLabel);
-        timerBar = new Slider(0.0f, 1.0f, 1.0f, false, assets.skin, "taoban-horizontal");
+        timerBar = placed(new Slider(0.0f, 1.0f, 1.0f, false, assets.skin, "taoban-horizontal"),
+                0.0f, 40.0f);
         timerBar.setWidth(300.0f);
-        timerBar.setPosition(0.0f, 40.0f);
         timerBar.addListener(new ChangeListener() {
             @Override
-            public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
+            public void changed(ChangeEvent event, Actor actor) {
                 Gdx.app.postRunnable(new TimerLabelUpdate(TableRoom.this, (long) timerBar.getValue()));
             }
         });
         roomPanel.addActor(timerBar);
-        LabeledImageButton most = new TimerSyncAction(this, "btn_dat");
-        most.setPosition(310.0f, 30.0f);
-        roomPanel.addActor(most);
+        roomPanel.addActor(placed(new TimerSyncAction(this, "btn_dat"), 310.0f, 30.0f));
         roomPanel.setEnabled(false);
+    }
 
+    /** The buy-in button with the balance beside it, and the two leave buttons. */
+    private void createRoomButtons(Assets assets) {
         LabeledImageButton buyIn = new WithdrawAction(this, "nap");
-        buyIn.setPosition(app.main.GameScreen.screenWidth - buyIn.getWidth() - 10.0f,
-                app.main.GameScreen.screenHeight - buyIn.getHeight() - 10.0f);
-        addActor(buyIn);
-        balanceLabel = new Label("", assets.labelStyle);
-        balanceLabel.setPosition(buyIn.getX() - 150.0f, buyIn.getY());
+        addActor(placed(buyIn, GameScreen.screenWidth - buyIn.getWidth() - 10.0f,
+                GameScreen.screenHeight - buyIn.getHeight() - 10.0f));
+        balanceLabel = placed(new Label("", assets.labelStyle), buyIn.getX() - 150.0f, buyIn.getY());
         addActor(balanceLabel);
 
         LabeledImageButton leave = new LeaveRoomButton(this, "ic_x");
-        leave.setPosition(buyIn.getX() - leave.getWidth() - 170.0f, buyIn.getY());
-        addActor(leave);
-        LabeledImageButton leaveLabeled = new LabeledLeaveRoomButton(this, "R\u1eddi ph\u00f2ng",
-                assets.atlas.findRegion("btn_trongsuot"), assets.buttonFont, Color.WHITE);
-        leaveLabeled.setPosition(10.0f, 90.0f);
-        addActor(leaveLabeled);
+        addActor(placed(leave, buyIn.getX() - leave.getWidth() - 170.0f, buyIn.getY()));
+        addActor(placed(new LabeledLeaveRoomButton(this, "R\u1eddi ph\u00f2ng",
+                assets.atlas.findRegion("btn_trongsuot"), assets.buttonFont, Color.WHITE),
+                10.0f, 90.0f));
+    }
+
+    /** Sets the actor's position and returns the actor, ready to be added to its parent. */
+    private static <T extends Actor> T placed(T actor, float x, float y) {
+        actor.setPosition(x, y);
+        return actor;
     }
 
     /** The most the player can bet: his money at the table. */
